Every navigation argument type carries a name, and printing a type gives that name, but nothing leads back from a name to the type. Code that holds an argument's type as text has to keep its own table of names beside the shared instances, and such a table can drift from them unnoticed. We want to look up a shared type by its exact name and get the very same instance that the constants expose. A name that no shared type has should give null, since custom types exist as well. Existing behaviour must stay as it is.

A type can describe itself as text but cannot be found by that text. getName() is abstract, so each subclass supplies the name, and toString() is final and returns exactly that. The shared instances are public constants with names such as PRIMITIVE_4 and OBJECT_8, which say nothing about the text getName() returns. Someone holding only the text therefore has to write a table by hand, and that table belongs next to the constants rather than in each caller.

The lookup needs a list of candidates first. I add a private array, SHARED_TYPES, directly after the last shared constant, and a static forName(String) that walks it and compares each getName() with the argument. The position of the array matters: static fields are initialised in textual order, so an array placed above the constants could not refer to them by simple name at all. After the last one, every entry is already assigned when the array is built.

The obvious alternative is a map from name to type filled in a static initialiser. I avoid it because the constants are instances of this class's own subclasses. If one of those subclasses is the first to be touched, its superclass is initialised before the subclass's static fields are set, and calling getName() at that moment could read something not yet ready. I do not know that any getName() depends on such a field, but keeping name reads out of class initialisation removes the question. With 15 entries a linear walk costs little, and it needs no import and no lazily built state to make safe across threads.

Another option is to collect the constants by reflection so that nobody has to maintain the array. That would depend on field names and access surviving whatever processing the app goes through, and it is heavy for a list this short. The price of an explicit array is that a new shared constant must be added in two places, so the comment on the array says so, and a test can enforce it.

For an unknown name I return null rather than throw. The shared instances are not the only types: ParcelableOrSerializableNavType also extends NavArgType and supplies its own name, so a miss can simply mean that the caller should build a custom type. BundleArgumentReader already checks a type fetched from its map for null before using it, so null for "no such type" fits what the program does elsewhere. A null argument is a different matter, a caller's mistake, and it fails at once with a NullPointerException through name.getClass().

Take the text that PRIMITIVE_2.getName() returns. Today PRIMITIVE_2.toString() yields that text and there the trail ends, as no method here accepts it and hands back a type. With forName the same text matches the first entry of the array and the result is PRIMITIVE_2 itself, not an equal copy. Now take a made-up name such as "no such type", assuming no subclass uses it: the loop passes all 15 entries without a match and the result is null. Matching is exact, so a name with different case or a stray space also gives null.

Two shared types with the same name would be awkward, because only one could ever be returned. The names are probably distinct, but that is decided in the subclasses and still has to be checked. The walk follows declaration order, so a clash at least resolves the same way every time, and the comment on forName states that the first one wins. Should some getName() return null, the comparison is written as name.equals(type.getName()), so that entry is skipped instead of breaking the search.

What already exists keeps its behaviour. parseValue still throws its UnsupportedOperationException with the same message, toString() still returns getName(), and the constants keep their names, types and constructor arguments. Around getName() and toString() I only add comments, because the name now has a second role as a lookup key and an implementer of a shared type should know that it must be stable and distinct. The opening comment of the file gets a mention of the way back as well.

A test should go over every shared constant and assert that forName(type.getName()) returns the same reference. That one check pins both the completeness of the array and the distinctness of the names, since a duplicate would return the wrong instance for the later one. To catch a constant missing from the array, the test can gather the public static fields by reflection, where the cost does not matter. Beside it belong one case for an unknown name giving null and one for a null argument throwing.

@@ -2,7 +2,8 @@
  * Base for navigation argument types, each with a name, a nullability flag and bundle read and
  * write. Shared instances are built from a byte variant and a nullable flag. The base get returns
  * a bundle entry only when it is a List. Default values go through parseValue, which throws here
- * unless a subclass overrides it. toString prints getName().
+ * unless a subclass overrides it. toString prints getName(), and forName leads from that text back
+ * to the shared instance.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
    public static final PrimitiveNavType PRIMITIVE_4 = new PrimitiveNavType((byte)4, true);
    public static final ObjectNavType OBJECT_8 = new ObjectNavType((byte)8, true);
    public static final ObjectNavType OBJECT_9 = new ObjectNavType((byte)9, true);
+   /**
+    * Every shared instance above, in declaration order. forName searches only these, so a new
+    * shared constant has to be listed here too. Names are not read while this class is being
+    * initialised, because the subclasses may not be ready by then.
+    */
+   private static final NavArgType[] SHARED_TYPES = {
+      PRIMITIVE_2,
+      OBJECT_4,
+      OBJECT_5,
+      PRIMITIVE_3,
+      OBJECT_6,
+      OBJECT_7,
+      PRIMITIVE_1,
+      OBJECT_2,
+      OBJECT_3,
+      PRIMITIVE_0,
+      OBJECT_0,
+      OBJECT_1,
+      PRIMITIVE_4,
+      OBJECT_8,
+      OBJECT_9
+   };
    public final boolean isNullableAllowed;
 
    public NavArgType(boolean isNullableAllowed) {
       this.isNullableAllowed = isNullableAllowed;
    }
 
+   /**
+    * For a shared instance this is also the key that forName matches, so it must be stable and
+    * differ from the names of the other shared instances.
+    */
    public abstract String getName();
 
    /**
@@ -66,6 +93,21 @@
    }
 
    /**
+    * Finds the shared instance whose getName() is exactly the given name; name must be non-null.
+    * Gives null when no shared instance has that name, which is the case for custom types. If two
+    * shared instances had the same name, the one declared first would be returned.
+    */
+   public static NavArgType forName(String name) {
+       name.getClass();
+       for (NavArgType type : SHARED_TYPES) {
+           if (name.equals(type.getName())) {
+               return type;
+           }
+       }
+       return null;
+   }
+
+   /**
     * A null value becomes the text "null".
     */
    public String serializeValue(Object value) {
@@ -79,6 +121,9 @@
        return Intrinsics.areEqual(value, other);
    }
 
+   /**
+    * The text is the plain name, so for a shared instance it can be passed to forName.
+    */
    @Override
    public final String toString() {
        return this.getName();
